The teacher editing screen cannot recover from a failed load. If loading the teacher fails, the user gets a toast and a blank screen, and the only way out is to leave. If the load comes back empty, the empty view appears, but it offers no way to try again.

Loading also ignores any steps that already sit in the container. When the system recreates the screen, the restored steps stay, and a second pair is added on top of them.

Wanted: a failed or empty load shows the empty view with the reason, and tapping it loads again. Every load ends with exactly one pair of steps.

Today the activity starts the load once, from initView, by calling presenter.loadTeacherInfo(). There are three outcomes. When showTeacherInfo gets a teacher, it creates both steps and adds them to fl_teacher_editing. When the data is null, it calls showEmpty, which only makes tvEmpty visible. When the presenter reports a failure through showError, the activity shows a toast and nothing else. In the failure case nothing at all is in the container, so the screen shows only the title. In the empty case the view says there is nothing, but tapping it does nothing. Neither case gives the user a way to try again except leaving and reopening the screen from the detail page.

A second weakness sits in the same load path. showTeacherInfo adds basicFragment and additionFragment without a tag, and it never checks whether steps are already there. When the activity is recreated, for example on rotation, the fragment manager probably restores the two steps it had. initView then runs again and loads again, and showTeacherInfo adds another pair to the same container. With one of each pair hidden, that leaves four fragments stacked in fl_teacher_editing, two of them visible. The restored ones are not the activity's basicFragment or additionFragment, so showNextStep and onBackPressed do not control them. Those restored steps also write through getEditingTeacher() and getEditingInfo(), which stay null on the new activity until the reload finishes.

I want one entry point that every load goes through: the first one, and every retry. initView keeps tvEmpty, registers a click listener on it, and calls that entry point. The entry point first hides tvEmpty. That makes a retry visible at once, and it also stops a second tap from starting a second load while the first one runs, because the view is gone. Next it drops any steps found in the container, forgets the fragment fields and the teacher, attaches the activity to the presenter, and starts loadTeacherInfo.

To find the old steps I give each step a tag when it is added, one constant per step. Removal looks the tag up with findFragmentByTag and removes what it finds, in its own small transaction per tag. I use the tag lookup rather than the basicFragment and additionFragment fields because after recreation those fields are null, while the restored fragments still exist. The tag is the only handle the new activity has on them. Steps restored from before this change carry no tag and cannot be found this way. That only matters for a screen already open at the moment of the update.

I chain the lookup straight into remove() instead of holding the result in a local variable. That keeps the file free of a fragment type import whose package I would otherwise have to pin down. The file already works only through getSupportFragmentManager() chains, so this matches its style. The null check before removing is needed because removing a null fragment from a transaction is not allowed.

The presenter is a singleton from TeacherBasicPresenter2.getInstance(). After recreation it probably still points at the old activity or at a step of it. showNextStep(false) also hands it to basicFragment. So the entry point calls presenter.attachView(this) before loading, the same way nextStep does before uploading. On the very first load BaseActivity probably attaches it already through createPresenter, and attaching again is harmless. On a retry after an empty result it matters, because the last attached view may be a step that is now removed.

For the failure case I keep the toast in showError and add a branch. When editingTeacher is null, no teacher has been loaded, so the error can only belong to the load. The empty view then shows the message and becomes the retry target. When editingTeacher is set, the error comes from the submit after nextStep, and behaviour stays exactly as now: a toast only, with the steps untouched. I chose this test over a separate "load running" flag on purpose. A flag would stay stuck if the presenter ever ended a load without calling back. The teacher field already says what I need, and resetting it to null at the start of every load keeps that test honest.

The empty view now carries two kinds of text. So I remember its layout text once in initView, before anything changes it. showEmpty restores that text before showing the view. A failed load sets the message instead, and falls back to the layout text when the message is null or empty, using TextUtils.isEmpty. Without the restore, an empty result after an earlier failure would keep showing the old error text. That needs android.text.TextUtils imported. I could not add new string resources from here, which is why the layout's own text is the fallback.

Take a failed load where the presenter calls showError("timeout"). Under the present lines the user sees a toast reading timeout over a screen with only the title, and tapping anywhere does nothing. Under the new lines the same toast appears. editingTeacher is null, so tvEmpty becomes visible with the text timeout. A tap hides it, finds no steps to remove, attaches the activity and loads again. If that load succeeds, showTeacherInfo adds the tagged pair with the addition step hidden, exactly as the first successful load would have.

Now take a rotation while the second step is open. Under the present lines the restored basic and addition fragments stay in fl_teacher_editing, and the new load adds a fresh basic and addition fragment on top. The user ends up on the first step of a new pair, with a stale pair still drawn underneath. Under the new lines the entry point removes both restored steps before the load starts. Then showTeacherInfo adds one pair, and the container holds exactly two fragments again. What the user had typed is lost in both versions, because the teacher is reloaded from the presenter either way. Keeping edits across recreation is a separate matter and I leave it alone.

A few things stay as they are. showRetry still closes the screen with RESULT_OK after a successful submit. onBackPressed still steps back from the second step and otherwise leaves. start and REQUEST_EDIT do not change, so the detail screen's startActivityForResult and its test keep working. getEditingTeacher and getEditingInfo still return the loaded teacher, which both steps write into. The fragments cannot call the new entry point, since it is private.

One edge remains. The removal and the add are separate transactions committed one after another, and they run in that order. On a retry, removal finds nothing because a failed or empty load never added steps. The removal pays off on recreation. It also pays off if a later load returns empty while a pair is attached, because showEmpty then shows over an empty container instead of over steps that write into a null teacher.

A test should pin down four cases with a stubbed presenter. First, showError with no loaded teacher makes tvEmpty visible with the given message, and a click triggers loadTeacherInfo a second time. Second, showError after showTeacherInfo with a teacher leaves tvEmpty gone. Third, showEmpty after a failure shows the layout text rather than the old message. Fourth, after recreating the activity and delivering a teacher, the fragment manager holds exactly one fragment per tag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,17 +22,22 @@
 /**
  * 编辑资料 in two steps: TeacherBasicFragment, then TeacherAdditionFragment. Both write into the
  * teacher loaded here; the last step uploads the pictures and submits, and a successful submit
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. When the teacher cannot be loaded, or comes back empty, the
+ * empty view says so and a tap on it loads again.
  */
 public class TeacherEditingActivity extends BaseActivity implements TeacherInfoContract.TeacherInfoView {
 
     public static final int REQUEST_EDIT = 200;
+
+    private static final String TAG_BASIC_STEP = "teacher_editing_basic";
+    private static final String TAG_ADDITION_STEP = "teacher_editing_addition";
 
     private TeacherBasicPresenter2 presenter = TeacherBasicPresenter2.getInstance();
     private TeacherFullModel.Teacher editingTeacher;
     private TeacherBasicFragment basicFragment;
     private TeacherAdditionFragment additionFragment;
     private TextView tvEmpty;
+    private CharSequence emptyText;
 
     /**
      * From an activity the screen is opened for a result, so the caller can reload after a submit.
@@ -59,7 +65,39 @@
     protected void initView() {
         ((TextView) findViewById(R.id.tv_navigation_text)).setText(R.string.teacher_edit_title);
         tvEmpty = findViewById(R.id.tv_teacher_editing_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeacher();
+            }
+        });
+        loadTeacher();
+    }
+
+    /**
+     * Loads the teacher to edit. Steps left from before, such as the ones the system restores
+     * when it recreates the screen, are dropped first: they belong to a teacher that is gone,
+     * and a successful load adds a fresh pair.
+     */
+    private void loadTeacher() {
+        tvEmpty.setVisibility(View.GONE);
+        removeStep(TAG_BASIC_STEP);
+        removeStep(TAG_ADDITION_STEP);
+        basicFragment = null;
+        additionFragment = null;
+        editingTeacher = null;
+        presenter.attachView(this);
         presenter.loadTeacherInfo();
+    }
+
+    private void removeStep(String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentByTag(tag))
+                .commit();
     }
 
     public TeacherFullModel.Teacher getEditingTeacher() {
@@ -111,8 +149,8 @@
         basicFragment = TeacherBasicFragment.newInstance(editingTeacher);
         additionFragment = TeacherAdditionFragment.newInstance(editingTeacher);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_teacher_editing, basicFragment)
-                .add(R.id.fl_teacher_editing, additionFragment)
+                .add(R.id.fl_teacher_editing, basicFragment, TAG_BASIC_STEP)
+                .add(R.id.fl_teacher_editing, additionFragment, TAG_ADDITION_STEP)
                 .hide(additionFragment)
                 .commit();
     }
@@ -124,6 +162,9 @@
     @Override
     public void showError(String message) {
         ToastUtils.showError(message);
+        if (editingTeacher == null) {
+            showLoadFailed(message);
+        }
     }
 
     /**
@@ -137,6 +178,15 @@
 
     @Override
     public void showEmpty() {
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load leaves nothing to edit; the empty view shows why, and a tap loads again.
+     */
+    private void showLoadFailed(String message) {
+        tvEmpty.setText(TextUtils.isEmpty(message) ? emptyText : message);
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
